On the sample user picker, the group (parent) rows cannot be used to pick a whole group. Tapping a parent's checkbox flips it and then it snaps straight back to whatever its children say, so users must tick every person one by one. A group with no members also appears ticked, which reads as "everyone selected" when nothing is selected. The list is also only grouped under its parents when earlier selections were passed in.

Wanted: tapping a parent checks or clears all of its members. A parent shows ticked only when it has members and all of them are ticked. The list is always shown grouped under parents. When nothing was passed in, rows of other types and members whose parent is missing are no longer listed.

The fragment shows a flat list of parents (type 1) and users (type 2). The adapter reports every checkbox tap through `onCheck`, and today that callback does the same thing for any row it receives. It flips `isCheck()` on the row and then calls `updateParentCheck` over the whole adapter list. `updateParentCheck` overwrites every type-1 row with a value derived only from its type-2 children. So if the adapter also reports parent taps, which it probably does since the callback takes any `DangerSampleUserBean`, a parent tap is a no-op. The flip is immediately replaced by the derived state. The parent checkbox looks interactive but can never be used.

Take parent "p1" with children u1 and u2, both unchecked. Tapping p1 today sets p1 to true, then the recalculation finds u1 unchecked, sets `checkAll` to false and writes false back to p1. Nothing changes on screen and `getResult` still returns an empty list. I want the same tap to check u1 and u2. The recalculation then finds every child checked and p1 becomes true. A second tap should clear both children, and p1 returns to false.

I keep the rule that a parent's state is derived, not stored. The alternative the code suggests is to keep the parent's own flip and skip the recalculation for parent taps. That would let a parent disagree with its children as soon as one child is toggled afterwards. Instead, a parent tap turns into a child operation. It reads the parent's current derived state, applies its opposite to every type-2 row whose `parentId` matches the parent's id, and then runs the existing `updateParentCheck`. That one call still repaints the list through `mAdapter.newNotifyDataSetChanged()`. Child taps keep exactly today's behaviour. For rows whose type is not 1, the else branch keeps the plain flip the callback does today. I move this logic out of the anonymous callback into a private method, so the callback stays one line and the group rule lives next to `updateParentCheck`, which it mirrors.

The second weakness is in `updateParentCheck` itself. `checkAll` starts true and is only ever set to false by an unchecked child. So a parent with no children ends up checked, and its own comment says so. Once parents act as "select all", a ticked empty group looks like a fully selected group that still contributes nothing to `getResult`. I add a `hasChild` flag that is set when any matching type-2 row is found. The parent gets `hasChild && checkAll`. The early `break` is still safe: a match has already set `hasChild` before the unchecked test can break out. A parent "p2" with no children now shows unchecked instead of checked. Tapping it sets no children, and the recalculation leaves it unchecked, so it simply does not react. That is the honest display for an empty group. The comment above `checkAll` now says it, and the "u1 checked, u2 unchecked gives unchecked" example still holds.

The third gap is ordering. `loadDatas` only calls `buildUserList` when `selectedUsers != null`. The field's own comment says that otherwise the server list is shown as received and no parent state is computed. With parents now acting as group headers, a parent separated from its children by server order would be a confusing select-all. So I drop the `selectedUsers != null` condition. Every successful result with data is rebuilt into parent-then-children order. The `isSuccess()` and `getData() != null` checks stay, so failed or empty results pass through untouched.

That makes `buildUserList` reachable with a null `selectedUsers`. Its inner loop iterates `selectedUsers` directly and would throw. After `data.addAll(childList)` I skip the marking loop for that parent when `selectedUsers` is null. The children are then added but none is pre-checked, which matches the "no selection" meaning. The skip comes after `addAll`, so no child goes missing, and `updateParentCheck(data)` still runs after the loop. On a first open, every parent with children is computed as unchecked, and so is every parent without children under the new rule.

One consequence is visible. `buildUserList` leaves out rows that are neither type 1 nor type 2, and type-2 rows whose `parentId` matches no parent. Until now those rows still showed up when nothing had been selected, and they could be ticked and returned by `getResult`. Now they are left out in both cases, exactly as they already were when selections were passed in. I state this in the task, because a caller opening the picker empty could notice a shorter list. It makes the two opening paths agree rather than inventing a new filter.

`updateParentCheck` notifies the adapter from inside the `map` function. The no-selection path now reaches that call too. This is the same path the selection case already takes, presumably on the thread the base fragment subscribes on, so it adds no new threading pattern. Still, I should check that the base list fragment observes on the main thread before relying on it further.

The class may also be reached from the hosting activity through `getResult`, which I leave alone. It still returns only checked type-2 rows, so parents never appear in it, and a group selection shows up as its individual users. The activity builds the fragment with the no-argument constructor and reads `EXTRA_SELECT_USERS` as before, so nothing it does changes.

Five comments become false and need mending. The file header said the list is rebuilt only when selections were passed in and that a child click toggles a user. It now has to describe the always-grouped list and the parent-tap behaviour. The `selectedUsers` javadoc said the null case shows the server list as received. The comments above the callback and in `loadDatas` also described the old conditions. The comments inside `buildUserList` stay true: parents keep server order, children are only checked and never cleared there, and the trailing call notifies the adapter.

For edge cases, a parent whose children are partly checked is derived as unchecked. Tapping it checks all of them, which is the usual "select all" reading of a partial group. A parent whose id matches no child gets no change. Children of other parents are untouched, because the match is on `parentId` equal to that parent's id through `StringUtil.isTwoStringEqual`. If `adapter.getDatas()` were null, the new method skips the child loop. `updateParentCheck` then behaves as today and only notifies.

A test should pin down several things. Tapping p1 with u1 and u2 unchecked leaves both checked and p1 checked. Tapping again clears all three. With u1 checked and u2 unchecked, a p1 tap checks both. A parent with no children loads and stays unchecked. Loading with no `EXTRA_SELECT_USERS` gives a grouped list with nothing checked and no exception. `getResult` after a group tap returns exactly that group's children.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole organization and user list at once. When previous selections were passed in, it
- * rebuilds the list as each parent followed by its children, checks the users already chosen, and
- * sets each parent's state from its children. A child click toggles that user and recalculates
- * every parent. getResult collects the checked users for the hosting activity.
+ * Loads the whole organization and user list at once and rebuilds it as each parent followed by
+ * its children. Users already chosen are checked, and each parent's state is set from its
+ * children. A child click toggles that user; a parent click checks or clears all of that
+ * parent's children. Every parent is then recalculated. getResult collects the checked users for
+ * the hosting activity.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Stays null when no selection was passed in. The server list is then shown as received, and
-     * no parent state is calculated at load time.
+     * Stays null when no selection was passed in. The server list is then still grouped parent
+     * first and parent states are still calculated, but no child starts checked.
      */
     private ArrayList<SelectTagChildBean> selectedUsers;
 
@@ -54,15 +55,12 @@
     @Override
     protected BaseViewListAdapter initAdapter() {
         DangerSampleSelectUserAdapter adapter = new DangerSampleSelectUserAdapter(getContext());
-        // The callback toggles the clicked child, then recalculates every parent.
-        // updateParentCheck also redraws the list.
+        // The callback toggles the clicked child, or all children of a clicked parent, then
+        // recalculates every parent. updateParentCheck also redraws the list.
         adapter.setOnCheckCallBack(new DangerSampleSelectUserAdapter.OnCheckCallBack(){
             @Override
             public void onCheck(DangerSampleUserBean user) {
-               //子级点选
-                user.setCheck(!user.isCheck());
-                //更新父级的是否选择状态
-               updateParentCheck(adapter.getDatas());
+                toggleUser(user, adapter.getDatas());
             }
         });
         return adapter;
@@ -71,12 +69,13 @@
     @Override
     protected Observable<ApiResult<List<DangerSampleUserBean>>> loadDatas(int page, int rows, Map filterParams) {
         DangerSampleRepository dangerSampleRepository = new DangerSampleRepository();
-        // A new repository is created for each load. The list is rebuilt only for a successful
-        // result with data, and only when selections were passed in.
+        // A new repository is created for each load. Every successful result with data is
+        // rebuilt so that each parent sits above its own children; selections passed in are
+        // checked on top of that.
         return dangerSampleRepository.getSampleUserList().map(new Function<ApiResult<List<DangerSampleUserBean>>, ApiResult<List<DangerSampleUserBean>>>() {
             @Override
             public ApiResult<List<DangerSampleUserBean>> apply(ApiResult<List<DangerSampleUserBean>> apiResult) throws Exception {
-                if (apiResult.isSuccess() && apiResult.getData() != null && selectedUsers != null){
+                if (apiResult.isSuccess() && apiResult.getData() != null){
                     apiResult.setData(buildUserList(apiResult));
                 }
                 return apiResult;
@@ -113,6 +112,10 @@
                 }
             }
             data.addAll(childList);
+            if (selectedUsers == null){
+                // Nothing was passed in, so no child starts checked.
+                continue;
+            }
             for (DangerSampleUserBean childUser : childList) {
                 // A child is checked when its id equals a selected user's value. Checks are only
                 // set here, never cleared.
@@ -135,24 +138,51 @@
         if(data != null){
             for (DangerSampleUserBean userBean : data) {
                 if (userBean.getType() == 1){
-                    // A parent with no children stays checked, because nothing sets checkAll to
-                    // false. A parent with children "u1" checked and "u2" unchecked becomes
-                    // unchecked.
+                    // A parent is checked only when it has at least one child and every child
+                    // is checked. A parent with no children stays unchecked, and a parent with
+                    // children "u1" checked and "u2" unchecked becomes unchecked.
+                    boolean hasChild = false;
                     boolean checkAll = true;
                     for (DangerSampleUserBean subUser : data) {
                         if (subUser.getType() == 2 &&
-                                StringUtil.isTwoStringEqual(subUser.getParentId(), userBean.getId()) &&
-                                !subUser.isCheck()) {
-                            checkAll = false;
-                            break;
+                                StringUtil.isTwoStringEqual(subUser.getParentId(), userBean.getId())) {
+                            hasChild = true;
+                            if (!subUser.isCheck()) {
+                                checkAll = false;
+                                break;
+                            }
                         }
                     }
-                    userBean.setCheck(checkAll);
+                    userBean.setCheck(hasChild && checkAll);
                 }
             }
         }
        // The adapter is notified even when data is null.
        mAdapter.newNotifyDataSetChanged();
+    }
+
+    /*
+    * 点选父级时全选/全不选其子级，点选子级时只切换该子级
+     */
+    private void toggleUser(DangerSampleUserBean user, List<DangerSampleUserBean> data){
+        if (user.getType() == 1){
+            // A parent click applies the opposite of the parent's current state to every child
+            // of that parent, so the parent works as a select-all for its group.
+            boolean check = !user.isCheck();
+            if (data != null){
+                for (DangerSampleUserBean subUser : data) {
+                    if (subUser.getType() == 2 &&
+                            StringUtil.isTwoStringEqual(subUser.getParentId(), user.getId())) {
+                        subUser.setCheck(check);
+                    }
+                }
+            }
+        } else {
+            //子级点选
+            user.setCheck(!user.isCheck());
+        }
+        //更新父级的是否选择状态
+        updateParentCheck(data);
     }
 
     /*
